The cascade picker always opens on the first group and shows that group's children from the top. Someone who reopens it to correct an earlier choice has to find the group and child again, which is tedious with long lists.

Callers should be able to say, by displayed group and child name, where the window starts. That group is then selected and both lists are scrolled to the named entries. Names that no longer exist fall back to the first entry. Callers who ask for nothing keep today's starting point. Tapping a group should show its children from the top.

The opening state of the picker is fixed. The setup code takes groupPair from classPairList.get(0).first(), childPairList from classPairList.get(0).other(), and childPair from childPairList.get(0). The comment there says this matches the group adapter's default highlight at index 0. The constructor takes the list, and nothing in this setup consults a previous choice, so a form that already holds a group and a child cannot pass them in.

A concrete case: the groups are Grain with children Wheat and Rice, and Fruit with children Apple, Pear and Plum, and the form already holds Fruit and Plum. With the present lines the window opens with groupPair for Grain, the right column lists Wheat and Rice, and childPair is Wheat. With the new lines the group lookup gives 1, the child lookup inside Fruit gives 2, groupPair is Fruit, the right column lists Apple, Pear and Plum, and childPair is Plum.

I have to choose how a caller identifies the starting entries. Positions are the simplest for me but awkward for the caller, who would have to search the nested pairs and would point at the wrong row if the list were reordered. Passing back the Pair objects looks natural, since the listener receives them, but it only works reliably if Pair compares by value, and I would have to check that. Names are already extracted here as strings for both adapters, and they are what a form most likely displays or stores, so I match on names with plain string equality.

The names need to be known before the window is built, because setPopupWindow builds and shows it at once, as the class comment says. A separate setter, called beforehand, fits that and leaves the constructor and setPopupWindow signatures alone. The names stay on the object, so a later showing starts from the same place until the caller passes others. I prefer that to silently remembering the last tapped child, which would change where the window opens for callers who never asked for it.

The group side has three parts that must agree: the highlight, the scroll position and groupPair. If only the highlight moved, tapping a child straight away would presumably report the wrong group, because the listener is given the group along with the child. So one groupPosition drives setSelectedPosition, setSelection on the group list and the read from classPairList. Setting the highlight before the adapter is attached means the first layout already has it. I expect setSelectedPosition just to record the index, but that is worth a look in the adapter.

On the child side I can scroll to the named row and set childPair, but I do not add a highlight. Only setChildData and a change notification are used on the child adapter in these places, and marking a row there would mean work in another class. Scrolling is enough to bring the earlier choice into view, and the user still confirms by tapping.

Missing names need some care. If the group is not found, the child name must not be searched for in the first group, since the same child name may occur there by coincidence. With Fish and Rice as the starting names, the group lookup gives -1 and the window opens on Grain. A naive child lookup would then land on Rice at index 1, although that is a different entry from the one the form held. I therefore use child position 0 whenever the group is unknown. A known group with an unknown child opens on that group with its first child.

A null name counts as not given. List.indexOf(null) would match an entry whose name is null, which could move the starting point for callers who set nothing, so the lookup returns -1 for null before searching. Duplicate names resolve to the first match. The requirement that the starting group has at least one child remains, because childPairList.get still needs an element; it now applies to the named group when there is one, so the comments have to say so.

Opening part-way down the child list exposes a related awkwardness. When a group is tapped, the present handler gives the child adapter new data and notifies it, but does nothing about the scroll position. After opening at a late child, tapping another group could show that group's list from the middle. I reset the child list to position 0 after the notification. This also affects callers who never name a starting entry, and it is the one difference they will notice.

Tests should pin the Fruit and Plum case, including that the listener gets Fruit when a child is tapped without tapping a group first. They should also cover no names given, an unknown group whose child name exists in the first group, and an unknown child in a known group. A last check scrolls the child list, taps another group and expects its first child at the top.

@@ -4,7 +4,8 @@
  * itself a Pair whose other() is the group name. Its other() is the list of child Pairs, whose
  * other() values are the child names. setPopupWindow builds and shows the window at once. Tapping
  * a group refreshes both adapters, and tapping a child closes the window and passes the group and
- * child Pairs to the listener.
+ * child Pairs to the listener. The window opens on the first group and its first child, unless
+ * setInitialSelection has named others to start from.
  */
 package com.cydador.base.widget.dialog.cascade;
 
@@ -42,6 +43,8 @@
     private List<Pair> childPairList;
     private Pair groupPair;//一级 对象
     private Pair childPair;//二级 对象
+    private String initialGroupName;//初始一级 名称
+    private String initialChildName;//初始二级 名称
 
     public interface CascadePopupWindowListener {
         public void onCascadePopupWindow(Pair groupPair, Pair childPair);
@@ -51,6 +54,20 @@
         this.context = context;
         this.parentView = parentView;
         this.classPairList = pairList;
+    }
+
+    /**
+     * Names the group and child the window starts from, as they are displayed in the two lists.
+     * Call it before setPopupWindow, which shows the window at once. The names are kept for later
+     * windows until they are replaced.
+     *
+     * An unknown or null group name starts from the first group and its first child. An unknown or
+     * null child name starts from the first child of the named group. The named group must have at
+     * least one child.
+     */
+    public void setInitialSelection(String groupName, String childName) {
+        this.initialGroupName = groupName;
+        this.initialChildName = childName;
     }
 
     public void dismissPopupWindow() {
@@ -103,18 +120,28 @@
         groupListView = (ListView) pickView.findViewById(R.id.cascade_group_listview);
         childListView = (ListView) pickView.findViewById(R.id.cascade_child_listview);
 
-        groupAdapter = new CascadeGroupAdapter(context, getGroupDatas());
+        List<String> groupNameArr = getGroupDatas();
+        int namedGroupPosition = findNamePosition(groupNameArr, initialGroupName);
+        int groupPosition = Math.max(namedGroupPosition, 0);
+        groupAdapter = new CascadeGroupAdapter(context, groupNameArr);
+        groupAdapter.setSelectedPosition(groupPosition);
         groupListView.setAdapter(groupAdapter);
-        // The first group and its first child are preselected, matching the group adapter's
-        // default highlight at index 0. This requires at least one group that has at least one
-        // child.
-        groupPair = (Pair) classPairList.get(0).first();
+        groupListView.setSelection(groupPosition);
+        // The starting group and child are preselected, the first ones unless others were named.
+        // This requires at least one group, and at least one child in the starting group.
+        groupPair = (Pair) classPairList.get(groupPosition).first();
 
         childAdapter = new CascadeChildAdapter(context);
         childListView.setAdapter(childAdapter);
-        childPairList = (List<Pair>) classPairList.get(0).other();
-        childPair = childPairList.get(0);
-        childAdapter.setChildData(getChildDatas(childPairList));
+        childPairList = (List<Pair>) classPairList.get(groupPosition).other();
+        List<String> childNameArr = getChildDatas(childPairList);
+        // The child name belongs to the named group, so it is not looked up in the first group
+        // when the named one is missing.
+        int childPosition = namedGroupPosition < 0
+                ? 0 : Math.max(findNamePosition(childNameArr, initialChildName), 0);
+        childPair = childPairList.get(childPosition);
+        childAdapter.setChildData(childNameArr);
+        childListView.setSelection(childPosition);
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +154,8 @@
                 childPairList = (List<Pair>) classPairList.get(position).other();
                 childAdapter.setChildData(getChildDatas(childPairList));
                 childAdapter.notifyDataSetChanged();
+                // The scroll position belonged to the previous group's children.
+                childListView.setSelection(0);
                 groupAdapter.notifyDataSetChanged();
             }
         });
@@ -144,6 +173,13 @@
 
     }
 
+    /**
+     * Returns the position of the first entry with this name, or -1 if the name is null or absent.
+     */
+    private int findNamePosition(List<String> nameArr, String name) {
+        return name == null ? -1 : nameArr.indexOf(name);
+    }
+
     private List<String> getGroupDatas() {
         List<String> groupNameArr = new ArrayList<String>();
         for (Pair pair : classPairList) {
